Game audio downloads tell their caller nothing between starting and finishing. The list adapters that start them can only show a spinner until success or failure arrives, even though the task reads the file in small chunks and knows the total size. A resumed download also gives no sign of how much was already on disk.

Callers should be able to register, optionally, for byte-level progress and query the current downloaded size, total size and percentage at any time. Callers that only use the existing success/failure listener must behave exactly as before.

The task already has everything it needs to measure progress. After the response status is checked, it computes `game.audioTotalSize` as `sourceFileSize + previousFileSize`. Inside the read loop it keeps `curSize`, the number of bytes in the temp file so far, including any resumed prefix. None of this leaves the method, though. The only outward channel is `OnAudioDownloadListener`, which has exactly two methods, `onDownloadSuccess` and `onDownloadFail`. A caller learns nothing until the whole file is in place or every attempt has failed.

Adding a third method to `OnAudioDownloadListener` is the obvious route, but it breaks every existing implementation. Both list adapters create anonymous implementations of that interface, and they would stop compiling. So I will add a separate optional interface with its own setter, next to the existing one. The progress callback takes the task, the downloaded byte count, the total byte count and an integer percentage from 0 to 100. Passing the raw numbers as well as the percentage lets a caller show "300 KB / 1 MB" without recomputing anything. Anyone who never sets the progress listener sees no difference.

Callers should also be able to poll instead of subscribe. An adapter rebinding a row, for example, wants to read the current state rather than wait for the next event. For that the task will keep `downloadedSize` and `totalSize` fields with getters, plus a `getProgress()` that derives the percentage. These fields are written on the download thread and will be read from the UI thread. I mark them `volatile` so a reader sees a current value without locking. Strict consistency between the two longs isn't needed for a progress bar.

All updates go through one private helper. It stores both values, works out the percentage and calls the progress listener only when the percentage differs from the last one reported, unless the caller forces the report. The percentage is computed in one static place, and `getProgress()` uses the same code. It returns 0 when the total is zero or negative. Otherwise it returns `downloaded * 100 / total`, clamped to 0..100. The clamp matters because a server could stream more bytes than its Content-Length promised. In that case `curSize` exceeds `audioTotalSize`, and a caller should never see 104%.

The throttling is there because of the chunk sizes. The loop reads up to 10 KB per call on Wi-Fi and up to 2 KB otherwise, and a read may return fewer bytes than that. On a 1,000,000-byte file one percent is 10,000 bytes. Reporting every chunk could mean several hundred callbacks, each of which a caller would probably post to the main thread, as the adapters already do for the result callbacks. Reporting only on percentage changes caps it at about 101 calls per attempt, whatever the chunk size. I considered a time-based throttle, but it would need clock reads in the hot loop. A percentage-based throttle also ties naturally to what a progress bar can show.

Where the reports happen matters as much as how often. The first forced report comes right after `game.audioTotalSize` is computed, with `previousFileSize` as the downloaded amount. That gives a resumed download an immediate, correct starting point. It also covers the 200 case correctly: there `previousFileSize` has just been set to 0 because the server ignored the Range header and the temp file is about to be truncated. The first report then honestly shows 0% instead of the stale offset. Forcing it also means every attempt after a retry announces its own starting point, because the percent check is skipped.

Inside the read loop the unforced report follows `curSize += numRead`, so it always describes bytes actually written through the `RandomAccessFile`. A zero-length body with a known total never enters the loop. That case is already covered by the forced report before it.

Two paths succeed without going through the read loop, and both should leave the task in a consistent "complete" state. In `run`, when the final file already exists and a result listener is set, the task reports success at once. There I will take the file's length and force a report with that length as both downloaded and total, just before `onDownloadSuccess`. A 1,000,000-byte file then gives (1,000,000, 1,000,000, 100) followed by success. I am deliberately not touching the `listener != null` condition on that branch. Changing when the short-circuit fires would change behaviour for existing callers.

The second such path is the branch where the server sends no length (`sourceFileSize < 0`) and the temp file already equals `game.audioTotalSize`. It renames the temp file and reports success. There I force a report of `previousFileSize` against itself right after the rename.

To make the effect concrete, take a resume with a 300,000-byte temp file. The server answers 206 with 700,000 remaining bytes. Today the listener hears nothing until success. With the change, the progress listener first receives (300,000, 1,000,000, 30). It then receives one call each time the integer percentage rises, up to (1,000,000, 1,000,000, 100), and then success as before. If instead the server answers 200 with 1,000,000 bytes, the first report is (0, 1,000,000, 0), since `previousFileSize` is reset, and the rest climbs from there.

Failure and cancellation keep their current behaviour for the result listener. The retry branches, the `UNKNOW_ERROR` path and the `IOException` handler all stay as they are. A cancelled stream still returns without a result callback. The difference is that `getDownloadedSize()` now reflects the partial bytes on disk, which is exactly what the next resume starts from. I will adjust the comment on the cancellation check so it no longer says the task reports nothing outright. I will also extend the header comment, which currently describes only the optional result listener.

The progress listener, like the existing listener, is invoked on the thread-pool thread that runs the job. I will say so in the interface's doc comment, because the adapters plainly rely on posting to the main handler themselves. Nothing about the stored format, the request headers, `game.audioTotalSize` or what `GameSql` saves changes. `compareTo`, `equals` and `hashCode` are untouched, so queue ordering is the same.

A test should cover four things. First, a 206 resume reports its offset percentage first and reaches 100 before `onDownloadSuccess`. Second, a 200 response after a non-empty temp file starts reporting at 0. Third, with 2 KB reads the number of progress calls never exceeds the number of distinct percentages. Fourth, an already-existing file yields a single forced 100% report and then success. It is also worth checking that a body longer than its declared length never reports above 100, and that a total of zero gives `getProgress()` of 0 rather than a division by zero.

@@ -5,7 +5,8 @@
  * loops over attempts that share the tryCount field. Each attempt asks only for the bytes after
  * those already in the temp file and writes them with a RandomAccessFile. Results go to the
  * optional listener; a failed attempt sleeps 500 ms, and the last one saves the game row and
- * reports an ErrorCode.
+ * reports an ErrorCode. Byte progress goes to a separate optional progress listener and can also
+ * be polled through getDownloadedSize, getTotalSize and getProgress.
  */
 package com.pf.babytingrapidly.net.audioloader;
 
@@ -97,6 +98,82 @@
         this.listener = listener;
     }
 
+    /**
+     * 下载进度监听接口。回调在执行下载任务的线程中调用，需要更新UI时由调用方自行切换到主线程。
+     */
+    public interface OnAudioDownloadProgressListener {
+        /**
+         * @param task           当前下载任务
+         * @param downloadedSize 临时文件中已写入的字节数（包含断点续传之前已有的部分）
+         * @param totalSize      音频的总大小
+         * @param percent        下载进度百分比，范围0~100
+         */
+        void onDownloadProgress(GameAudioDownloadTask task, long downloadedSize, long totalSize, int percent);
+    }
+
+    /**
+     * 进度监听回调接口（可选）
+     */
+    private OnAudioDownloadProgressListener progressListener;
+
+    public void setOnAudioDownloadProgressListener(OnAudioDownloadProgressListener listener){
+        this.progressListener = listener;
+    }
+
+    /**
+     * 已下载的字节数
+     */
+    private volatile long downloadedSize = 0;
+
+    /**
+     * 音频的总大小，未知时为0
+     */
+    private volatile long totalSize = 0;
+
+    /**
+     * 最近一次回调的进度百分比，用于避免重复回调
+     */
+    private int lastReportedPercent = -1;
+
+    public long getDownloadedSize() {
+        return this.downloadedSize;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * 获取当前下载进度百分比（0~100），总大小未知时返回0
+     */
+    public int getProgress() {
+        return computePercent(this.downloadedSize, this.totalSize);
+    }
+
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = downloaded * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * 更新下载进度，只有百分比发生变化或者force为true时才回调进度监听
+     */
+    private void updateProgress(long downloaded, long total, boolean force) {
+        this.downloadedSize = downloaded;
+        this.totalSize = total;
+        int percent = computePercent(downloaded, total);
+        if (!force && percent == lastReportedPercent) {
+            return;
+        }
+        lastReportedPercent = percent;
+        if (progressListener != null) {
+            progressListener.onDownloadProgress(this, downloaded, total, percent);
+        }
+    }
+
     @Override
     public int compareTo(GameAudioDownloadTask another) {
         Game task = another.getGame();
@@ -134,6 +211,8 @@
         File fAudio = new File(game.getAudioFilePath());
         //若已存在文件，则不需要网络请求，直接发送成功的回调信息
         if(fAudio.exists() && listener != null){
+            long fileSize = fAudio.length();
+            updateProgress(fileSize, fileSize, true);
             listener.onDownloadSuccess(GameAudioDownloadTask.this);
             return null;
         }
@@ -244,6 +323,7 @@
                     if(previousFileSize > 0 && previousFileSize == game.audioTotalSize){//已经下载完成
                         //重命名为正常的文件路径
                         tempFile.renameTo(new File(game.getAudioFilePath()));
+                        updateProgress(previousFileSize, previousFileSize, true);
                         if(listener != null){
                             listener.onDownloadSuccess(this);
                         }
@@ -273,6 +353,9 @@
                     previousFileSize = 0;
                 }
                 game.audioTotalSize = sourceFileSize + previousFileSize;//音频的总大小
+                // Every attempt announces its starting point: the resumed offset after a 206, or 0
+                // after a 200 that restarts the file.
+                updateProgress(previousFileSize, game.audioTotalSize, true);
 
                 raf = new RandomAccessFile(tempFile, "rw");
                 // Truncates the temp file to the offset, which empties it after a 200 so stale
@@ -298,9 +381,12 @@
                     raf.write(buffer,0,numRead);
 
                     curSize += numRead;
+                    // Only reported when the whole percentage changes, so at most about 101 calls
+                    // per attempt whatever the chunk size.
+                    updateProgress(curSize, game.audioTotalSize, false);
                 }
                 // A cancelled stream leaves the partial temp file in place for a later resume and
-                // reports nothing.
+                // reports no result; getDownloadedSize still holds the bytes written so far.
                 if(jc.isCancelled()){
                     return;
                 }
